The protocol wrapper covers only part of Thrift's protocol. Generated code that has a byte, i64, double or binary field, or a set, cannot go through it. Such code has to reach into the raw libthrift protocol, and then libthrift's exceptions escape unmapped instead of arriving as this layer's g_2 family.

The wrapper should read and write every value type and container that libthrift's TProtocol offers. These operations should map errors the same way the existing methods do and use the header types already in place. Until then, newer service structs cannot be added cleanly.

Every method of i_2 forwards one call to the wrapped libthrift TProtocol through `call`. `call` runs the lambda and turns TProtocolException, TTransportException, TApplicationException and plain TException into this layer's types. That mapping is why the class exists: callers catch `tg.g_2` and its subclasses and never see libthrift exceptions.

The wrapper offers only some of libthrift's operations. For scalars it has bool, i16, i32 and string. For containers it has lists and maps. Thrift also defines byte (i8), i64, double and binary, and a set container, and TProtocol has read and write methods for all of them. A struct with an i64 timestamp, a double, a binary blob or a `set<string>` cannot be serialised through i_2.

Today the only route for such a struct is the public `protocol` field, or `call` with a hand-written lambda. The first route lets a TTransportException leave the layer as itself rather than as `wg.f_2`. The second works, but it spreads copies of the same lambda over every struct.

Here is a concrete case. A struct reading a field of type 10 (TType.I64) now has to call `prot.protocol.readI64()` itself. If the connection drops mid-read, it gets a raw TTransportException, which a caller catching `tg.g_2` misses. With a wrapper method, `prot.readI64()` returns the long, and the same failure arrives as a `wg.f_2` carrying the transport's type and message. That is exactly what `readI32` gives today.

The fix is to fill out the wrapper so it mirrors TProtocol's value and container methods. For reading, that means `readByte`, `readI64`, `readDouble`, `readBinary`, `readSetBegin` and `readSetEnd`. For writing, it means `writeByte`, `writeI64`, `writeDouble`, `writeBinary`, `writeSetBegin` and `writeSetEnd`. Each one follows the pattern already in the class. Value reads pass a method reference straight to `call`, as `readBool` does. Void calls use the `() -> { ...; return null; }` lambda. Header-taking writes build the libthrift object from the header's fields, as `writeListBegin` does with TList.

The scalar reads rely on the same return-type boxing that `readBool` already uses. `call(protocol::readByte)` infers `Call<Byte>` and unboxes on return.

Sets need a header type, and I do not want to invent a new one. A set header has the same shape as a list header: an element type and a size. libthrift's TSet has the same `elemType` and `size` fields as TList. So `readSetBegin` builds the header that `readListBegin` returns, `f_2`, from `s.elemType` and `s.size`. `writeSetBegin` takes a ContainerHeader, reads its `elemType` and `size` as `writeListBegin` does, and builds a TSet.

One caller passes `new f_2((byte) 12, services.size())` to `C`, which takes a ContainerHeader. So f_2 is probably usable as a ContainerHeader, and a header read from one stream can probably be handed straight back to `writeSetBegin` when copying. I still have to check that on f_2 itself.

For example, writing a `set<string>` of three names is `writeSetBegin` with element type 11 and size 3, then three `writeString` calls and `writeSetEnd`. That becomes `protocol.writeSetBegin(new TSet((byte) 11, 3))` and so on. Today none of that is reachable through the wrapper.

I considered a single generic entry point, say a read that takes a TType and returns Object. I decided against it. The generated code calls typed methods one at a time, and apart from `call` and the short forms, the existing class is entirely typed methods with libthrift's names. An Object-returning reader would force casts on every caller and break the class's one-method-per-protocol-call shape.

I also decided against adding one-letter short forms for the new methods. The short forms exist for call sites already written against them. Nothing calls new methods yet, and making up letters would only collide with names other code might assume. That does make the class Javadoc inaccurate, since it says the one-letter methods are short forms of "the others". I will reword it to "some of the others". The header comment at the top lists TMessage, TField, TList and TMap as what reads copy, so it needs TSet added and a note that every value type libthrift offers is now covered.

Binary deserves a note. In some protocols, libthrift's `readBinary` can return a ByteBuffer wrapping the transport's own read buffer rather than a fresh array. A caller that keeps that buffer past the next read could see its bytes change. I will return what libthrift returns, so behaviour matches direct use, and document that a caller keeping the buffer should copy it.

On the write side, `writeBinary` hands the ByteBuffer over as is. libthrift writes the remaining bytes, from position to limit, so the caller decides what is sent by setting up the buffer. Copying on read would hide the aliasing but cost an allocation per field and differ from libthrift's own contract, so I will leave that choice to callers.

Sets get the same warning as lists: the size is written up front, so exactly that many elements must follow before `writeSetEnd`. Thrift expects those elements to be distinct, and nothing here checks that. The comment will say so rather than imply a guarantee.

The only imports needed are `java.nio.ByteBuffer` for the binary methods and `org.apache.thrift.protocol.TSet`. Both come from libraries the class already uses.

Nothing existing changes behaviour. The new methods sit beside the old ones, `call`'s catch order is untouched, and every current short form still forwards to the same long method. The wire format is libthrift's own, since each method is a direct pass-through.

A test should run each new operation through a TBinaryProtocol over a memory transport. It should write a byte of -1, an i64 of `Long.MIN_VALUE`, a double of 0.5, a three-byte binary and a two-element string set, read them back through the wrapper, and check that the values and the set header's element type and size match. It should also close or truncate the transport before a `readI64` and assert that the failure surfaces as `wg.f_2`, not TTransportException. That pins down that the new methods really go through `call`.

@@ -1,12 +1,16 @@
 /*
  * Funnels every read and write of generated Thrift code through call, which maps libthrift's
- * exceptions onto this layer's g_2 family. Reads copy libthrift's TMessage, TField, TList and TMap
- * into this layer's header types; writes build the libthrift objects back from those headers,
- * except FieldHeader, which already is a TField. Writes must follow Thrift's order of message
+ * exceptions onto this layer's g_2 family. Every value type and container that libthrift's
+ * TProtocol reads and writes has a counterpart here. Reads copy libthrift's TMessage, TField,
+ * TList, TSet and TMap into this layer's header types, sets sharing the list header; writes build
+ * the libthrift objects back from those headers, except FieldHeader, which already is a TField.
+ * Writes must follow Thrift's order of message
  * begin, struct begin, fields, field stop, struct end and message end, since nothing here checks
  * it.
  */
 package ug;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -15,12 +19,14 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TTransportException;
 
 /**
  * Thrift's protocol (libthrift TProtocol) as the generated clients and structs use it. Every call is
- * handed on to the wrapped libthrift protocol; the one-letter methods are short forms of the others.
+ * handed on to the wrapped libthrift protocol; the one-letter methods are short forms of some of
+ * the others.
  * Field a is the transport.
  */
 public class i_2 {
@@ -114,10 +120,28 @@
         call(() -> { protocol.readMapEnd(); return null; });
     }
 
+    /**
+     * Sets come in as the same header as lists, an element type and a size; readers take exactly
+     * size elements and then call readSetEnd.
+     */
+    public f_2 readSetBegin() throws tg.g_2 {
+        TSet s = call(protocol::readSetBegin);
+        return new f_2(s.elemType, s.size);
+    }
+
+    public void readSetEnd() throws tg.g_2 {
+        call(() -> { protocol.readSetEnd(); return null; });
+    }
+
     public boolean readBool() throws tg.g_2 {
         return call(protocol::readBool);
     }
 
+    /** Reads a Thrift byte (i8), which Java holds as a signed byte. */
+    public byte readByte() throws tg.g_2 {
+        return call(protocol::readByte);
+    }
+
     public short readI16() throws tg.g_2 {
         return call(protocol::readI16);
     }
@@ -126,8 +150,25 @@
         return call(protocol::readI32);
     }
 
+    public long readI64() throws tg.g_2 {
+        return call(protocol::readI64);
+    }
+
+    public double readDouble() throws tg.g_2 {
+        return call(protocol::readDouble);
+    }
+
     public String readString() throws tg.g_2 {
         return call(protocol::readString);
+    }
+
+    /**
+     * Reads a Thrift binary value. The buffer libthrift hands back can share memory with the
+     * transport's read buffer, so a caller that keeps it past the next read should copy its bytes
+     * first.
+     */
+    public ByteBuffer readBinary() throws tg.g_2 {
+        return call(protocol::readBinary);
     }
 
     public void writeMessageBegin(MessageHeader m) throws tg.g_2 {
@@ -180,10 +221,27 @@
         call(() -> { protocol.writeMapEnd(); return null; });
     }
 
+    /**
+     * Like writeListBegin, the count is written up front, so exactly size elements must follow
+     * before writeSetEnd. Thrift expects them to be distinct; nothing here checks that.
+     */
+    public void writeSetBegin(ContainerHeader s) throws tg.g_2 {
+        call(() -> { protocol.writeSetBegin(new TSet(s.elemType, s.size)); return null; });
+    }
+
+    public void writeSetEnd() throws tg.g_2 {
+        call(() -> { protocol.writeSetEnd(); return null; });
+    }
+
     public void writeBool(boolean b) throws tg.g_2 {
         call(() -> { protocol.writeBool(b); return null; });
     }
 
+    /** Writes a Thrift byte (i8) from a signed Java byte. */
+    public void writeByte(byte b) throws tg.g_2 {
+        call(() -> { protocol.writeByte(b); return null; });
+    }
+
     public void writeI16(short i) throws tg.g_2 {
         call(() -> { protocol.writeI16(i); return null; });
     }
@@ -192,8 +250,24 @@
         call(() -> { protocol.writeI32(i); return null; });
     }
 
+    public void writeI64(long i) throws tg.g_2 {
+        call(() -> { protocol.writeI64(i); return null; });
+    }
+
+    public void writeDouble(double d) throws tg.g_2 {
+        call(() -> { protocol.writeDouble(d); return null; });
+    }
+
     public void writeString(String s) throws tg.g_2 {
         call(() -> { protocol.writeString(s); return null; });
+    }
+
+    /**
+     * Writes a Thrift binary value: libthrift sends the bytes between the buffer's position and
+     * limit, so the caller sets those up before the call.
+     */
+    public void writeBinary(ByteBuffer buf) throws tg.g_2 {
+        call(() -> { protocol.writeBinary(buf); return null; });
     }
 
     // The short forms
